The user groups tab builds one row per group and lists the control devices that each group's users may use. A device whose group value points past the last defined group is dropped silently, so it appears in no row. An operator then has no sign that the device is attached to a group that does not exist. A negative group value would probably make the whole table fail to build. Such devices should appear in one last row that names their number and their stray group value. This row should appear only when such devices exist.

Today `lignes` sizes an array of `StringBuilder` at `nbGroupes + 1` slots. It walks every `PeripheriqueControle` and appends the 1-based device number to slot `g`, where `g` is the value returned by `getGroupe()`. The only guard is `if (g <= nbGroupes)`. The comment above it says plainly that devices above the group count are skipped and appear in no row. The returned table has exactly `nbGroupes + 1` rows: row 0 is the "all authorised users" entry and row `g + 1` is group resource `g`.

This gap matters in practice. A device can keep a group number after groups have been removed, or a configuration can be loaded with fewer groups than before. The device then vanishes from the table. The tab exists to tell the installer which readers serve which users, so a device that is silently hidden is exactly the case it should show. The lower bound is also unchecked. If `getGroupe()` ever returns a negative value, `lecteurs[g]` throws an index exception. The refresh through `actualiseOnglet` and `reactualisePAN` then probably fails for the whole tab, not just for one device.

I want every device to appear somewhere. Devices with a valid group value, from 0 to `nbGroupes` inclusive, keep going to their row as now. Any other device goes into a separate builder, written as "number (group value)" so the operator sees both which device it is and which stray group it points to. When that builder is not empty, the table gets one extra row after the last group. When it is empty, the table is exactly what it is today. The row count and content for a correct configuration therefore do not change.

I considered two other approaches. One is to clamp stray values into row 0, which would present those devices as serving all users. That is a false statement about the configuration. The other is to create one row per distinct stray value. That needs sorting and a map, and it floods the table when many values are wrong. A single catch-all row keeps the table shape simple: row 0, then the groups in order, then at most one extra row. Because the row sits at the end, no existing row index moves, and row `g + 1` is still group resource `g`.

The label of the extra row needs a translation key. The bundle `_03/_01_grp_utilisateur/traduction` probably does not contain one yet, and `getString` on a missing key throws `MissingResourceException`. So I look the key up through a small helper that uses `ResourceBundle.containsKey`. If the key is there, the helper returns the translation; if not, it returns the key itself. With that, the row shows a readable French label before the translation files are updated, and adding the key later changes only the text. The key is a constant next to `lignes`, written in the same upper-case French style as the existing keys.

`lignes` already fetched the bundle inline for the row 0 label. Since it now needs the bundle twice, I fetch it once at the top of the method into a local `bundle`. I use that local for both labels, which gives the same text for row 0 as before.

The array size becomes `nbGroupes + 2` when the extra builder has content and `nbGroupes + 1` otherwise. The final row is written at index `nbGroupes + 1`, which is the first index after the last group row. The guard becomes `g >= 0 && g <= nbGroupes`, and the else branch appends to the extra builder using the same separator logic as the group rows. The first entry has no leading comma and each later entry is prefixed with ", ". The old comment about skipped devices is now false, so I replace it. I also extend the header comment that describes the row layout, and the Javadoc of `lignes`, to mention the last row.

Here is an example with two groups and three devices whose group values are 0, 3 and 1. Today row 0 reads "1", row 1 reads "3", row 2 is empty, and device 2 appears nowhere. With the new lines, the same three rows come out identical, and a fourth row labelled with the unknown-group text reads "2 (3)". With two groups and devices valued 0, 1 and 2, both versions give exactly three rows with "1", "2" and "3", and no extra row appears. A device valued -1 would crash the current build. It now appears as "n (-1)" in the extra row.

A test should build a configuration where one device's group value exceeds the group count. It should assert that `lignes()` returns `nbGroupes + 2` rows and that the last row's second cell holds "number (value)". A second case with all values in range should still return `nbGroupes + 1` rows and match today's output. Callers only use `getInstance()` and `actualiseOnglet()`, so nothing changes for them. The table header, the columns and `getObjetCouple` stay as they are.

@@ -2,7 +2,8 @@
  * Lazily created single tab showing one table that lists, for each user group, which
  * access-control devices it uses. lignes rebuilds the rows from the current device and group
  * resources each time the table is refreshed through actualiseOnglet. Row 0 is a fixed 'all
- * authorised users' entry. The rows after it follow the group order.
+ * authorised users' entry. The rows after it follow the group order. When some devices carry a
+ * group value that matches no group, one last row lists them with that value so they are not lost.
  */
 package _03._01_grp_utilisateur;
 
@@ -47,8 +48,20 @@
         init = false;
     }
 
-    /** Ligne 0 : tous les utilisateurs (lecteurs sans groupe) ; ligne g+1 : le groupe g. */
+    /** Clé de traduction du libellé de la ligne des lecteurs rattachés à un groupe inexistant. */
+    static final String CLE_GROUPE_INCONNU = "GROUPE INCONNU";
+
+    /** Libellé traduit de la clé, ou la clé elle-même si la traduction ne la connaît pas encore. */
+    private static String libelle(ResourceBundle bundle, String cle) {
+        return bundle.containsKey(cle) ? bundle.getString(cle) : cle;
+    }
+
+    /**
+     * Ligne 0 : tous les utilisateurs (lecteurs sans groupe) ; ligne g+1 : le groupe g ; dernière
+     * ligne, seulement s'il y en a : les lecteurs dont le groupe n'existe pas.
+     */
     static Object[][] lignes() {
+        ResourceBundle bundle = ResourceBundle.getBundle("_03/_01_grp_utilisateur/traduction");
         int nbGroupes = MainPrincipal.MIB.getNombreRessource(GroupeV4.class);
         // There is one builder per row: slot 0 collects devices whose group value is 0, and slot g
         // collects devices whose group value is g. This gives nbGroupes + 1 slots.
@@ -56,24 +69,36 @@
         for (int g = 0; g <= nbGroupes; g++) {
             lecteurs[g] = new StringBuilder();
         }
+        // Devices whose group value matches no row (negative, or above the group count) are
+        // gathered here as "number (group value)" for the extra last row.
+        StringBuilder horsGroupe = new StringBuilder();
         for (int i = 0; i < MainPrincipal.MIB.getNombreRessource(PeripheriqueControle.class); i++) {
             int g = ((PeripheriqueControle) MainPrincipal.MIB.getRessources(PeripheriqueControle.class, i)).getGroupe();
-            // Devices whose group value is above the group count are skipped, so they appear in no
-            // row.
-            if (g <= nbGroupes) {
+            // Devices whose group value lies from 0 to the group count go to their row; any other
+            // value sends the device to the extra last row instead of hiding it.
+            if (g >= 0 && g <= nbGroupes) {
                 // Devices are listed by their 1-based number, separated by commas. For example,
                 // devices 0 and 2 with group value 1 give "1, 3" in row 1; a row with no devices
                 // shows an empty string.
                 lecteurs[g].append(lecteurs[g].length() == 0 ? "" : ", ").append(i + 1);
+            } else {
+                // For example, device 1 with group value 7 gives "2 (7)".
+                horsGroupe.append(horsGroupe.length() == 0 ? "" : ", ").append(i + 1)
+                        .append(" (").append(g).append(')');
             }
         }
-        Object[][] l = new Object[nbGroupes + 1][];
-        l[0] = new Object[]{ResourceBundle.getBundle("_03/_01_grp_utilisateur/traduction").getString("TOUS LES UTILISATEURS AUTORISÉS"), lecteurs[0].toString()};
+        boolean avecHorsGroupe = horsGroupe.length() > 0;
+        Object[][] l = new Object[nbGroupes + (avecHorsGroupe ? 2 : 1)][];
+        l[0] = new Object[]{bundle.getString("TOUS LES UTILISATEURS AUTORISÉS"), lecteurs[0].toString()};
         for (int g = 0; g < nbGroupes; g++) {
             // Group resource g, counted from 0, fills row g+1 and takes the devices whose group
             // value is g+1. The group numbering is therefore shifted by one against the resource
             // index.
             l[g + 1] = new Object[]{MainPrincipal.MIB.getRessources(GroupeV4.class, g).getText(), lecteurs[g + 1].toString()};
+        }
+        // The extra row comes after every group row, so no group row changes index.
+        if (avecHorsGroupe) {
+            l[nbGroupes + 1] = new Object[]{libelle(bundle, CLE_GROUPE_INCONNU), horsGroupe.toString()};
         }
         return l;
     }
